ImageLoaderUtils.load builds its Glide request as an untyped builder over an untyped source, and two things go wrong.

First, a transformation set through bitmapTransform is handed to Glide as if it worked on Glide's drawable wrapper rather than on a bitmap. That probably makes every transformed load fail at decode time instead of showing a transformed image.

Second, an int source is loaded as a plain model, with no key tying it to the app build. With source disk caching, an app update can keep showing the image cached for an old resource id.

Both should behave correctly.

Today load calls Glide.with(context).load(...) with the value inside the request's SourceType and stores the result in a raw GenericRequestBuilder. Because SourceType is used raw, the unwrapped value is typed as Object. The call therefore binds to RequestManager's generic load(T) and not to load(String) or load(Integer). The result is really a DrawableTypeRequest, a DrawableRequestBuilder whose resource type is Glide's GifBitmapWrapper. The code only sees it through the raw GenericRequestBuilder type, so every later call is an unchecked call on that base class.

The transformation step is the worse of the two problems. builder.transform(imageRequest.getTransformation()) compiles against GenericRequestBuilder.transform(Transformation...), because that is the only overload the static type exposes. At runtime the call dispatches to DrawableRequestBuilder's override of that method, which takes transformations over GifBitmapWrapper. The BitmapTransformation is stored as if it could transform the wrapper. When Glide applies it after decoding, BitmapTransformation reads the resource as a Bitmap while it actually holds a GifBitmapWrapper, so the load very probably dies with a ClassCastException on Glide's decode thread. The caller sees no image at all. bitmapTransform on ImageRequest exists only to feed this path, so as written it probably never works.

DrawableRequestBuilder already has the right entry point, bitmapTransform(Transformation<Bitmap>...). It wraps the bitmap transformation so it runs on the bitmap inside the wrapper, and it also applies it to the frames of animated GIFs. To reach it, the builder has to keep its real type rather than be widened to GenericRequestBuilder.

The second problem is the int source. ImageRequest.load(int) boxes and wraps a resource id, and at load time it is passed through the generic load. Resource ids are assigned per build, so the same integer can name a different drawable after an app update. load ends every request with DiskCacheStrategy.SOURCE, which keeps the source data on disk under a key built from the model. Nothing in that key changes between builds, so a new build can be served the bytes cached for whatever that integer meant before. The fix is to add the application version to the request's signature for resource ids. Glide provides ApplicationVersionSignature for exactly this. I apply it myself on the Integer branch rather than rely on which RequestManager overload happens to add it. Setting it twice, if load(Integer) already does, is harmless because it just replaces the signature with an equal one.

I considered two other designs. One would make SourceType carry an explicit kind, which would change a public nested class that other code may construct through setSource. The other would make ImageRequest keep separate String and int fields. Both touch the request's shape for no gain. The value already tells us its type at runtime, so a small private helper that takes the context and the unwrapped value and checks the type is enough. For an Integer it calls manager.load((Integer) value) and adds the version signature. For a String it calls manager.load((String) value). For anything else, which only a hand-built SourceType given to setSource can hold, it falls back to the generic load exactly as today. The helper returns DrawableRequestBuilder<?>, the common type of all three branches, so load can keep chaining.

Inside load, the builder becomes a DrawableRequestBuilder<?> obtained from that helper. The transformation branch calls bitmapTransform instead of transform. The override and the diskCacheStrategy(...).into(target) chain stay as they are: DrawableRequestBuilder has both, and both return the same builder type, so the assignments to the wildcard variable still compile. The width-and-height rule is unchanged, so width 200 with height 0 still applies no override. SOURCE is still the disk strategy.

Imports follow from this. GenericRequestBuilder is no longer referenced, so its import goes. DrawableRequestBuilder, RequestManager and ApplicationVersionSignature come in. All of them are part of Glide, which the file already depends on.

Now an example with a resource id, a rounded-corner BitmapTransformation, and width and height of 200 each. Today the request is built via the generic load with no signature. The transformation is registered against the wrapper type, an override of 200 by 200 is set, and SOURCE caching is used. At decode time the transformation probably throws, so the ImageView stays empty. After the change, the same call goes through load(Integer) with the app-version signature. The transformation is wrapped by bitmapTransform and actually rounds the 200 by 200 bitmap, and the cached source is tied to the current build.

A second example: a String path with no transformation and width 0. Today it already works, because no transform is called and no override is applied. After the change it goes through load(String), which has the same behaviour, and the result is identical. That case must not regress, and it will not.

On edge cases, a null String passed to ImageRequest.load(String) still produces a non-null SourceType, so build still accepts it. The helper sees a null value, which matches neither instanceof check, and takes the generic path with null exactly as the present line does, so nothing changes there. An int source of 0 is not a valid resource, but it is handed to Glide just as before, only now with a signature. The pause and resume helpers and build are untouched.

Comments need to follow the code. The comment above the load call should say that the unwrapped value picks the matching Glide overload. The transformation field, bitmapTransform and load(int) deserve short notes: transformations run on the decoded bitmap, and int sources are resource ids keyed to the app version. SourceType's doc should say what load does with the value it holds. The class header still describes load correctly, so it stays.

A test should pin down three things. A request with a BitmapTransformation on a bitmap image delivers a transformed bitmap to the ImageView instead of failing. A resource-id request carries a signature derived from the app version, so changing the version code produces a cache miss. A plain String request without transformation or override loads as before.

Callers do not need to change anything. Every public method keeps its signature, the chain with, load, bitmapTransform, into and build reads the same, and what a caller notices is transformed images actually appearing and resource images refreshing after updates.

@@ -11,10 +11,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
 
 public class ImageLoaderUtils {
 
@@ -27,12 +29,14 @@
         if (imageRequest == null) {
             return;
         }
-        GenericRequestBuilder builder = null;
         // The first getSource returns the SourceType wrapper, and the second unwraps the String or
-        // int that ImageRequest.load stored.
-        builder = Glide.with(imageRequest.getContext()).load(imageRequest.getSource().getSource());
+        // int that ImageRequest.load stored; startRequest picks the Glide overload for its type.
+        DrawableRequestBuilder<?> builder = startRequest(imageRequest.getContext(),
+                imageRequest.getSource().getSource());
         if (imageRequest.getTransformation() != null) {
-            builder = builder.transform(imageRequest.getTransformation());
+            // bitmapTransform wraps the transformation so that it runs on the decoded Bitmap and
+            // not on the drawable wrapper that Glide loads by default.
+            builder = builder.bitmapTransform(imageRequest.getTransformation());
         }
         // An override is applied only when both sides are positive. For example, width 200 and
         // height 0 applies no override.
@@ -42,6 +46,25 @@
         // Caches only the original source data on disk, so resized or transformed results are
         // produced again from it.
         builder.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageRequest.getTarget());
+    }
+
+    /**
+     * Starts the Glide request for the stored source through the overload that matches its type.
+     * A String goes through load(String). An Integer is a resource id, which can point at another
+     * drawable after the app is updated, so it is also keyed with the app version; otherwise the
+     * SOURCE disk cache could keep returning the image cached by an older build. Any other value,
+     * which only a SourceType passed to setSource can hold, keeps going through the generic load.
+     */
+    private static DrawableRequestBuilder<?> startRequest(Context context, Object source) {
+        RequestManager manager = Glide.with(context);
+        if (source instanceof Integer) {
+            return manager.load((Integer) source)
+                    .signature(ApplicationVersionSignature.obtain(context));
+        }
+        if (source instanceof String) {
+            return manager.load((String) source);
+        }
+        return manager.load(source);
     }
 
 
@@ -67,6 +90,9 @@
          * fit one field.
          */
         private SourceType source;
+        /**
+         * Applied to the decoded Bitmap of the loaded image; animated GIFs are left as they are.
+         */
         private BitmapTransformation transformation;
         private ImageView target;
 
@@ -133,11 +159,18 @@
             return this;
         }
 
+        /**
+         * Loads a drawable resource id; the request is keyed with the app version so that an
+         * update never reuses the image cached for an old id.
+         */
         public ImageRequest load(int source) {
             this.source = new SourceType<>(source);
             return this;
         }
 
+        /**
+         * Sets a transformation that runs on the decoded Bitmap before it reaches the target.
+         */
         public ImageRequest bitmapTransform(BitmapTransformation tp) {
             this.transformation = tp;
             return this;
@@ -168,6 +201,10 @@
         }
 
 
+        /**
+         * Wraps the value passed to load; a String or Integer value is loaded through the matching
+         * Glide overload, any other value through the generic one.
+         */
         public static class SourceType<T> {
             private T source;
 
